The tests cover a server that accepts records and one that refuses the connection. They never cover a server that is reached but answers with an error status. That is the case where keeping the rows matters most, because the post really went out. Nothing checks that such a reply leaves the cache intact. Nothing checks that the kept rows are sent and cleared by a later upload once the server answers normally. Both behaviours should be pinned down, without depending on the external stand-in script, which can only answer with success.

The report cycle has three outcomes that can happen in the field, and so far only two are exercised. `reportedRecordsAreCachedThenUploadedByTheJob` starts the stand-in from stubs/ReportServer.java, and its comment says the 200 reply made upload delete both rows. `anUnreachableServerKeepsTheRecords` points at a freed port, so the connection is refused and the row stays. The middle case is missing: the request is delivered and the server answers with something other than success. A refused connection fails before any status is read. A 500 fails only after the body has been sent and the response code inspected. These are different code paths inside upload, and a regression that deletes rows once the post is written would pass every current test.

Retry is the second gap. Keeping a row is only useful if a later upload actually sends it and then removes it. No test shows a row surviving one failed upload and then being cleared by a successful one in the same process. That sequence is what the periodic job depends on, since the job asks to be rescheduled after every run.

The stand-in can't serve these cases as it stands. It is launched as a separate process, and the test reads its printed lines. Nothing in the test passes it a status to return, and making the test depend on new options in that script would tie the Java tests to a change elsewhere. I'd rather have a server inside the test JVM whose reply can be switched between calls. The JDK ships `com.sun.net.httpserver.HttpServer`, which can bind to 127.0.0.1 on port 0 and report the port it got. That also avoids the small race in `freePort`, where a port is freed and then reused. The full-cycle test keeps the external stand-in, because it checks what the README describes, including the UTF-8 record round trip.

The in-process stub takes two `AtomicInteger`s: the status to answer with, and a counter of requests received. Its handler drains the request body with `readAllBytes`, bumps the counter, sends the current status with a response length of -1 (no body) and closes the exchange. The counter is incremented before the reply goes out. By the time the client has read the status, the count already includes that request, so reading `posts` right after `upload` returns is safe without polling. The existing comment states that upload is synchronous and calls back exactly once before it returns. The new tests rely on that, just as `anUnreachableServerKeepsTheRecords` does.

Holding the status in an `AtomicInteger` rather than a constant is what makes the retry test possible. The handler runs on the server's dispatcher thread, while the test thread flips the value between uploads, so the value has to be safely shared. An atomic is the simplest way to do that and is already imported.

The stub has to be stopped the same way the process is destroyed. I keep it in a field next to `server`, and `tearDown` calls `stop(0)` when it is set. Without that, the bound socket and dispatcher thread would outlive the test. `tearDown` already releases the `CacheManager` instance, so each new test still starts with a fresh table. That ordering doesn't change.

The first new case, an error reply, goes like this. Init points at the stub while it answers 500. One record "r1" is reported, and the test waits until `cached()` reads 1 so the insert has cleared the queue thread. Then it calls `upload` with a completion counter. Expected: completions is 1, posts is at least 1, and `cached()` is still 1. The posts assertion keeps this case distinct from the refused-connection one. Without it, a bug that skipped the network entirely would also leave the row and pass. I write "at least one" rather than exactly one because how upload batches rows into requests is not something this file pins down. With a single row, at least one request is certain if the server was contacted.

The second case is the retry. It starts the same way with status 500 and one row, and the first upload leaves `cached()` at 1. Then the status is set to 200 and upload runs again. Expected: completions is 2, the post count has grown past what it was after the first call, and `cached()` is 0. I capture the count after the first upload and compare strictly, so the assertion shows that the second upload actually sent something. That is stronger than a total that could have been reached by the first call alone.

I deliberately don't assert on request bodies. The external stand-in parses whatever upload sends into "record: …" lines, but the wire format is not described anywhere in this file. The full-cycle test already covers content and encoding. The new cases are about what happens to rows given a status.

A possible edge: on a 500 the platform's `HttpURLConnection` probably throws when upload asks for the input stream, rather than returning normally. Either way, upload must not delete the row and must still call back once. The assertions hold for both paths, which is the point. If upload currently deletes on any delivered post, the first case will fail, and that would be a real defect rather than a test flaw.

Imports grow by `com.sun.net.httpserver.HttpServer`, placed between the android and org groups to keep the alphabetical ordering, and `java.net.InetSocketAddress`, placed beside `ServerSocket`. Existing tests keep every check they have. `freePort`, `startServer` and `await` stay untouched, and `tearDown` only gains the stop call.

@@ -19,6 +19,8 @@
 import android.content.ComponentName;
 import android.database.DatabaseUtils;
 
+import com.sun.net.httpserver.HttpServer;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,6 +45,7 @@
 public class ReportTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Process server;
+    private HttpServer stub;
 
     @After
     public void tearDown() {
@@ -49,6 +53,7 @@
         // carries over to the next test.
         CacheManager.getInstance().release();
         if (server != null) server.destroy();
+        if (stub != null) stub.stop(0);
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -88,6 +93,23 @@
         // Waits until the server prints that it is listening before any request is made.
         await(() -> lines.stream().anyMatch(l -> l.contains("listening")));
         return lines;
+    }
+
+    /**
+     * Serves in this JVM, answering every post with the current value of status and counting the
+     * posts, so a test can make the server reachable but failing and then switch it to success.
+     */
+    private int startStub(AtomicInteger status, AtomicInteger posts) throws Exception {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Counted before the reply, so the count is current once the client has the status.
+            posts.incrementAndGet();
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        stub.start();
+        return stub.getAddress().getPort();
     }
 
     @Test
@@ -173,4 +195,39 @@
         // The failed post kept the row.
         assertEquals(1, cached());
     }
+
+    @Test
+    public void anErrorReplyKeepsTheRecords() throws Exception {
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicInteger posts = new AtomicInteger();
+        CacheManager.init(app, "http://127.0.0.1:" + startStub(status, posts) + "/");
+        CacheManager.getInstance().report("r1");
+        await(() -> cached() == 1);
+        AtomicInteger completions = new AtomicInteger();
+        CacheManager.getInstance().upload(completions::incrementAndGet);
+        assertEquals(1, completions.get());
+        // The server was reached, unlike a refused connection, and still the row stays.
+        assertTrue(posts.get() >= 1);
+        assertEquals(1, cached());
+    }
+
+    @Test
+    public void keptRecordsGoOutOnTheNextUpload() throws Exception {
+        AtomicInteger status = new AtomicInteger(500);
+        AtomicInteger posts = new AtomicInteger();
+        CacheManager.init(app, "http://127.0.0.1:" + startStub(status, posts) + "/");
+        CacheManager.getInstance().report("r1");
+        await(() -> cached() == 1);
+        AtomicInteger completions = new AtomicInteger();
+        CacheManager.getInstance().upload(completions::incrementAndGet);
+        assertEquals(1, cached());
+        int afterFailure = posts.get();
+
+        // Once the server answers 200, the kept row is sent again and then deleted.
+        status.set(200);
+        CacheManager.getInstance().upload(completions::incrementAndGet);
+        assertEquals(2, completions.get());
+        assertTrue(posts.get() > afterFailure);
+        assertEquals(0, cached());
+    }
 }
